The user info list always shows the same description under its last row: whatever text the row layout holds. A screen that uses this list cannot put its own explanation there, change it once the data is known, or drop it when there is nothing to say. Callers should be able to give their own description text up front or change it later. Giving no text should keep today's behaviour exactly. An empty value should hide the description completely. Existing code that builds the list with only a context and a list must keep working unchanged.

Right now getView inflates item_userinfo and caches the key, value and description text views in a UserHolder tag. It sets the key and value text from the list item. It then switches the description's visibility: VISIBLE when mList.size() == position + 1, GONE otherwise. Nothing ever sets the description's text. So its content is whatever the layout declares, and the adapter only decides where it appears. That fixed text is the gap. The adapter owns the only place this note is drawn, but it gives the screen that fills the list no way to say what the note should read.

The one known caller builds the adapter as new UserAdapter(this, getUserInfo()). That two-argument constructor has to keep compiling and keep its current output. So I keep it and have it delegate to a new three-argument constructor, passing null as the description. I also add a public setDescription method. It stores the new value and calls notifyDataSetChanged, so a screen that learns its text after the adapter is attached can update the visible row without building a new adapter.

I give the stored value, mDescription, three meanings. Null means "use the layout's own text", which is what the old constructor passes, so nothing changes for it. A non-empty value replaces the text. An empty value hides the description even on the last row. I considered a separate boolean for showing and hiding. But a flag plus a text allows combinations that mean nothing, such as hidden text that is still set, while an empty string already reads naturally as "nothing to show". I test for emptiness with length() rather than pulling in a helper class, so no new import is needed.

Recycling is the subtle part. If a caller sets a custom text and later passes null to restore the default, a recycled row still holds the custom text, because setText changed it and the layout's original is no longer in the view. To restore it I capture holder.description.getText() once, when the row is first inflated, before the adapter has touched it. I keep that in a new defaultDescription field on UserHolder, and the null branch sets that text back. This fits how the holder already caches the three lookups: the capture happens once per inflated view, and recycled views reuse it.

The visibility logic becomes three branches. If the row is last and mDescription is null, the row gets the saved default text and becomes VISIBLE. If it is last and mDescription has length above zero, it gets mDescription and becomes VISIBLE. Everything else is GONE. That covers non-last rows, whose description was already hidden before, and a last row with an empty description. The else branch still does its old job of hiding the description on a recycled view that used to be the last row.

The second branch dereferences mDescription only after the first branch has ruled out null for the last row. For non-last rows, short-circuiting on the last-row test means length() is never called. I compute the last-row test once into a local so the two branches read the same condition.

Two examples. With four items and no description given, position 3 gets the layout text and is VISIBLE, and positions 0 to 2 are GONE, just as today. With four items and the description "Pull to refresh", position 3 now shows "Pull to refresh" instead of the layout text. If setDescription("") is then called, the list refreshes and position 3's description becomes GONE, so no row shows one. An empty list calls getView for no position, so nothing changes there.

Two comments need updating. The comment above the branch talks about showing the description at position 3 only. It should now say that the last row shows it only when it has text. The file header should mention that the text can be replaced or hidden. The id comment on getItemId and the key/value binding stay as they are.

A test should pin down several cases. The two-argument constructor leaves the layout text on the last row. A custom text replaces it. An empty text hides it. Passing null through setDescription after a custom text brings back the original layout text on a recycled row. That last case is the one that would break if the default were not captured at inflation time.

@@ -1,6 +1,7 @@
 /*
  * Supplies key/value rows from a list of UserInfoActivity.UserInfo to a list widget, reusing row
- * views through a tag holder, and shows the description text only under the last row.
+ * views through a tag holder, and shows the description text only under the last row. The
+ * description defaults to the layout's own text and can be replaced or hidden by the caller.
  */
 package cn.allenex.naptime.adapter;
 
@@ -20,10 +21,26 @@
 
     private Context mContext;
     private List<UserInfoActivity.UserInfo> mList;
+    // Text under the last row; null keeps the layout's own text, an empty value hides it.
+    private CharSequence mDescription;
 
     public UserAdapter(Context context, List<UserInfoActivity.UserInfo> list) {
+        this(context, list, null);
+    }
+
+    public UserAdapter(Context context, List<UserInfoActivity.UserInfo> list, CharSequence description) {
         mList = list;
         mContext = context;
+        mDescription = description;
+    }
+
+    /**
+     * Replaces the text shown under the last row and refreshes the list. Passing null restores
+     * the layout's own text; passing an empty value hides the description.
+     */
+    public void setDescription(CharSequence description) {
+        mDescription = description;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,15 +70,22 @@
             holder.key = convertView.findViewById(R.id.user_key);
             holder.val = convertView.findViewById(R.id.user_val);
             holder.description = convertView.findViewById(R.id.user_description);
+            // Remember the layout's text so a recycled row can get it back after a custom one.
+            holder.defaultDescription = holder.description.getText();
             convertView.setTag(holder);
         } else {
             holder = (UserHolder) convertView.getTag();
         }
         holder.key.setText(mList.get(position).getKey());
         holder.val.setText(mList.get(position).getVal());
-        // With 4 items only position 3 shows the description; the else branch hides it again on
-        // recycled views that were last before.
-        if (mList.size() == position + 1) {
+        // Only the last row shows the description, and only when it has text; the else branch
+        // hides it again on recycled views that were last before.
+        boolean last = mList.size() == position + 1;
+        if (last && mDescription == null) {
+            holder.description.setText(holder.defaultDescription);
+            holder.description.setVisibility(View.VISIBLE);
+        } else if (last && mDescription.length() > 0) {
+            holder.description.setText(mDescription);
             holder.description.setVisibility(View.VISIBLE);
         } else {
             holder.description.setVisibility(View.GONE);
@@ -73,6 +97,7 @@
         private TextView key;
         private TextView val;
         private TextView description;
+        private CharSequence defaultDescription;
     }
 
 
